Every owner wires itself to this observer with a bare number, such as StateObserver(this, 4) or StateObserver(this, 0). Nothing says what those numbers mean. A wrong number still builds a working-looking observer that only fails with ClassCastException when the first value arrives, which may be far from the line at fault. Callers need readable names for the branches and a way to build an observer from the owner alone, with the right body chosen from the owner's type. An unsupported owner should be rejected when the observer is built. Existing numeric calls must keep working exactly as they do now.

Today the class stores two things: a raw int branch and an untyped Object target. onChanged switches on the branch. Each case starts by casting target to the one owner type that body understands: FetchVideoDialog for 0, TtsPlaybackController for 1, CoreTextPlayer for 2, MimeTecBlockView for 3, CopyTextToBookDialog for 4, TelescopeDialog for 5, TextSearchDialog for 6 and SearchListFragment for 7. Every other value falls to the default, which expects a TextDetailExampleSentenceFragment. The constructor checks nothing, as its own comment says. So the pairing between number and owner exists only as knowledge in the head of whoever writes the call.

That knowledge is easy to get wrong, and the program shows why. The text search dialog registers two observers on the same line pattern: one with the number 3 and one with the number 6. The first of those belongs to a different StateObserver class in another package. Here, 3 would mean the mime-tec block body. A reader who mixes the two up gets an observer that compiles and registers fine. It then throws ClassCastException inside the LiveData callback, where the stack trace points at this switch and not at the call. The copy-to-book dialog, the video fetch dialog and the text player all pass literals too: 4, 0 and 2.

I want two things. First, names for the nine branch values, so a call can say what it means. Second, a way to derive the branch from the owner's runtime type, so that most callers never choose a number at all. The names go in as public static final ints next to the fields: FETCH_VIDEO through SEARCH_LIST for 0 to 7, and EXAMPLE_SENTENCES for the default body. For that default I pick 8, the first value past the explicit cases. Any value other than 0 to 7 reaches it, so 8 behaves exactly like whatever number a caller may pass today for that fragment.

I leave the case labels in onChanged as the literals they are. Rewriting each label would touch every body and change nothing at run time. Keeping the switch untouched also makes it obvious that no body changes. Instead, I update the comment above the switch so it ties each literal to its constant, and it notes that EXAMPLE_SENTENCES is only one of the values that reach the default. A test then pins the constants to their numbers, which keeps the two from drifting apart.

For the type-based choice, I add a static branchFor(Object target) that walks instanceof checks in case order and returns the matching constant. Values of any other type throw IllegalArgumentException naming the class. A null target has no type, so it is rejected the same way, with the word null in the message. On top of that sits forOwner(Object target), which returns new StateObserver(target, branchFor(target)). The constructor itself stays exactly as it is, still unchecked. Every current call like StateObserver(this@CopyTextToBookDialog, 4) therefore compiles and behaves as before. That includes any caller that deliberately relies on reaching the default with some other number.

I considered making the constructor validate the pairing instead. That would change behaviour for existing callers. Today a null target is accepted at construction and only rejected by checkNotNullParameter inside onChanged, and the constructor comment says so. Turning that into an exception at construction is a visible difference that nobody has asked for. Leaving the constructor alone and offering the checked path as a separate factory keeps the old contract. Callers can opt in.

The order of the instanceof tests matters only if one owner type extends another. The dialogs probably share a common base: case 6 assigns the TextSearchDialog to a CoreDialog variable. So I test concrete owner types only and never that base, or the first dialog check would swallow the others. I have no sign that any of the nine concrete types subclasses another. If one ever did, the subclass check would have to come first, and a test per type would catch the mistake.

Take a concrete example. The copy-to-book dialog today passes 4. branchFor on that dialog returns COPY_TEXT_TO_BOOK, which is 4, so forOwner(dialog) yields an observer identical in branch and target to the one built now. Now take a TextSearchDialog paired by mistake with 3. Today the first status value reaches case 3, and the cast to MimeTecBlockView throws ClassCastException. With forOwner, branchFor returns 6 and the collect-icon body runs as intended. With a plain Object, forOwner throws IllegalArgumentException at once, naming java.lang.Object.

Null is the other edge worth spelling out. new StateObserver(null, 0) still builds, and the first onChanged still fails in checkNotNullParameter with the "this$0" name, as now. forOwner(null) fails immediately with IllegalArgumentException, before anything is registered. Since forOwner is new, no existing code depends on how it treats null.

The documentation has to move with the code. The file header says the branch is fixed at construction and that a mismatched pair throws ClassCastException at the first onChanged. Both remain true for the constructor, so I keep that text and add a sentence about the named values and the type-based factory. The class comment gets a pointer to forOwner. The constructor comment keeps saying that neither argument is checked there, which is still accurate, and it adds that forOwner is the checked route.

A test should assert that each constant equals its number: 0 to 7, and 8 for EXAMPLE_SENTENCES. It should assert that branchFor returns the right constant for an instance of each of the nine owner types. It should assert that branchFor throws IllegalArgumentException for null and for an unrelated object. Finally, it should assert that forOwner returns an observer whose target is the very object passed and whose branch equals branchFor of it. One end-to-end check is also worth having, since it is cheap. A TextSearchDialog built with forOwner should update its collect icon from a saved entity without throwing. Through the raw constructor with 3 it should still throw ClassCastException, which shows the old path is unchanged.

Nothing else in the file needs to change. The switch bodies, the casts, the order of effects and every message stay as they are. The feature is purely additive around them: names, a lookup, a factory, and comments that describe them.

@@ -6,7 +6,9 @@
  * casts target to the owner type it expects, so a branch and target that do not match throw
  * ClassCastException at the first onChanged. The bodies read and write the target's fields
  * directly (captionId, networkState, mediaPlayer, adapters), so those fields are the state shared
- * with the owner classes.
+ * with the owner classes. Each branch value has a named constant, and forOwner chooses the branch
+ * from the target's runtime type, rejecting an unsupported owner when the observer is built
+ * rather than at the first onChanged.
  */
 package app.dispatch2;
 
@@ -82,26 +84,84 @@
 
 /**
  * A single Observer class serves many owners; the raw Observer type means onChanged receives an
- * untyped Object that each branch casts itself.
+ * untyped Object that each branch casts itself. Prefer forOwner, or the named branch constants,
+ * over bare branch numbers.
  */
 public final class StateObserver implements Observer {
     // Selects which owner's observer body runs; target is that owner.
     public final int branch;
     public final Object target;
 
+    // Named branch values, one per owner type. Each equals the case of the same number in
+    // onChanged; EXAMPLE_SENTENCES names the default body, which any unlisted value also reaches.
+    public static final int FETCH_VIDEO = 0;
+    public static final int TTS_PLAYBACK = 1;
+    public static final int TEXT_PLAYER = 2;
+    public static final int MIME_TEC_BLOCK = 3;
+    public static final int COPY_TEXT_TO_BOOK = 4;
+    public static final int TELESCOPE = 5;
+    public static final int TEXT_SEARCH = 6;
+    public static final int SEARCH_LIST = 7;
+    public static final int EXAMPLE_SENTENCES = 8;
+
     /**
      * Neither argument is checked here; a wrong pairing only fails later, when onChanged runs the
-     * branch and casts target.
+     * branch and casts target. Use forOwner to have the branch chosen and checked up front.
      */
     public StateObserver(Object target, int branch) {
         this.branch = branch;
         this.target = target;
     }
 
+    /**
+     * Returns the branch whose body expects an owner of target's type. Only concrete owner types
+     * are tested, never a shared base, so each owner maps to exactly one branch. Any other type,
+     * and a null target, has no branch and is rejected with IllegalArgumentException.
+     */
+    public static int branchFor(Object target) {
+        if (target instanceof FetchVideoDialog) {
+            return FETCH_VIDEO;
+        }
+        if (target instanceof TtsPlaybackController) {
+            return TTS_PLAYBACK;
+        }
+        if (target instanceof CoreTextPlayer) {
+            return TEXT_PLAYER;
+        }
+        if (target instanceof MimeTecBlockView) {
+            return MIME_TEC_BLOCK;
+        }
+        if (target instanceof CopyTextToBookDialog) {
+            return COPY_TEXT_TO_BOOK;
+        }
+        if (target instanceof TelescopeDialog) {
+            return TELESCOPE;
+        }
+        if (target instanceof TextSearchDialog) {
+            return TEXT_SEARCH;
+        }
+        if (target instanceof SearchListFragment) {
+            return SEARCH_LIST;
+        }
+        if (target instanceof TextDetailExampleSentenceFragment) {
+            return EXAMPLE_SENTENCES;
+        }
+        throw new IllegalArgumentException("No StateObserver branch for " + (target == null ? "null" : target.getClass().getName()));
+    }
+
+    /**
+     * Builds an observer for target with the branch chosen by branchFor, so an unsupported owner
+     * fails here instead of at the first onChanged.
+     */
+    public static StateObserver forOwner(Object target) {
+        return new StateObserver(target, branchFor(target));
+    }
+
     @Override
     public void onChanged(Object obj) {
-        // Values 0 to 7 pick explicit cases; any other value falls to the default, which expects a
-        // TextDetailExampleSentenceFragment target and RealmResults values.
+        // Values 0 to 7 pick explicit cases, in the order of the constants FETCH_VIDEO to
+        // SEARCH_LIST; any other value, EXAMPLE_SENTENCES included, falls to the default, which
+        // expects a TextDetailExampleSentenceFragment target and RealmResults values.
         switch (this.branch) {
             case 0:
                 final FetchVideoDialog fetchVideoDialog = (FetchVideoDialog) this.target;
